The load-more footer's empty state can hardly be configured. Callers can only pass the empty message as a plain string, and only before the list first finishes empty. A message set afterwards, for example once a screen learns why its list is empty, is stored but never appears until the next load. The picture cannot be changed per screen, and tapping the empty picture or message does nothing, so an empty list offers no way to try again. The empty state should take its message as a string or a string resource, should allow a different image and a tap action, and should update at once while it is showing.

The footer switches between two arrangements of its children. One is the status arrangement: mTextView is visible with a loading, click-to-load-more, no-more or error text, and iv_list_empty and tv_list_empty are gone. The other is the empty arrangement, which only onLoadFinish chooses, when hasMore is false and empty is true. There mTextView is gone, the image and tv_list_empty are visible, and tv_list_empty gets emptyMessageString.

The only thing a caller can configure is emptyMessageString, through setEmptyMessageString. The setter only stores the field, and the field is read in exactly one place, the empty branch of onLoadFinish. That is why the comment above the setter warns that the value must be set before the list finishes empty. It is a real trap. A screen that shows the empty footer first and decides on its message later, say after a second request explains why nothing came back, changes the field and nothing on screen. Take the sequence onLoadFinish(null, true, false) followed by setEmptyMessageString("none yet"). Today the visible message stays empty, because the first call passed a null field to setText, and the later value sits unused until another empty finish. I want the same sequence to show "none yet" straight away.

The simplest cure is to write the text into tv_list_empty inside the setter as well as storing it. I considered tracking whether the empty arrangement is currently showing and updating the view only then, but that needs a flag kept right in all four callbacks and buys nothing. Setting text on a TextView that is gone is harmless and invisible. Whenever the empty arrangement later appears, onLoadFinish writes the same stored value again. So the setter always pushes the text, and the field stays the single source that onLoadFinish reads. The comment above the setter has to change, since its "must be set before" warning is no longer true. The comment on the field, which says it is read only in onLoadFinish and that null shows as empty text, needs care. The field is still read only there, because the setter writes its parameter, not the field, so that comment stays accurate.

Messages usually live in string resources, so callers should not have to resolve them by hand. A resource variant that looks the text up through getContext().getString and delegates to setEmptyMessageString keeps one path for both forms. It inherits the immediate update and the chaining. I prefer this to storing a resource id beside the string and choosing between them in onLoadFinish. That would need a sentinel for "no resource" and two fields that can disagree.

The picture in the empty arrangement comes only from the layout today. Different lists want different pictures: an empty search, no messages, no records. A setter that calls setImageResource on iv_list_empty directly is enough. The image view exists from construction on, because setupViews runs in the three-argument constructor that both shorter ones delegate to. The picture is therefore changed at once whether or not it is showing, with no stored state.

The third gap is a tap action. An empty list with no more data is a dead end today. The click-to-load-more text exists only in the status arrangement, and that arrangement is hidden exactly when the list is empty. A listener set on both iv_list_empty and tv_list_empty lets a screen reload on tap. I put it on the two children rather than on the footer itself. The footer as a whole is probably what the load-more container already listens to for its click-to-load-more behaviour, and taking over its click listener could break that. The children are visible only in the empty arrangement, and views that are gone receive no touches. So the listener cannot fire while a status text is showing.

One platform detail matters for removal. setOnClickListener marks a view clickable even when the listener passed is null. A caller clearing the action with null would otherwise leave two clickable views that swallow taps and show press feedback for nothing. When the listener is null, I also call setClickable(false) on both views. All three new setters return this, matching setEmptyMessageString, so a screen can configure the footer in one chained expression right after constructing it.

While in the callbacks, I want to remove the repetition that makes this state handling fragile. Every callback except the empty branch repeats the same three lines: image gone, empty text gone, status text visible. Then it sets a text or hides the footer. The empty branch has its own three-line inverse. Two private helpers, one for each arrangement, make each callback say which arrangement it wants. A future change to the empty arrangement then lands in one place. The empty helper also writes emptyMessageString into tv_list_empty, exactly as the branch does now.

The order of the calls inside each callback does not matter for what ends up on screen, because only the final visibility of each view counts when the frame is drawn. Still, I keep every text and every footer visibility as it is today. onLoading still makes the footer visible and shows the loading text. The hasMore branch of onLoadFinish still resets the children to the status arrangement, sets no text and hides the footer. onWaitToLoadMore still shows the click-to-load-more text. onLoadError still shows the error text and ignores errorMessage. The no-more branch still shows the loaded-no-more text.

Existing usage must behave as before. Constructing the footer and chaining setEmptyMessageString("none yet") still compiles and returns the footer. onLoadFinish(null, true, false) then shows the image and "none yet" with mTextView gone, as now. onLoadFinish(null, false, false) brings back mTextView with the no-more text and hides the empty pair. onLoadError shows the error text. onLoadFinish(null, false, true) hides the whole footer. The one earlier difference in the chained example is that tv_list_empty already holds "none yet" while it is still gone. Nobody can see that, and the empty branch writes the same value again.

Some edge cases. If neither message setter is ever called, the empty text is still set to null and shows nothing, which the field's comment already describes. Calling the resource setter with an invalid id throws from getString, the same way any resource lookup fails. I see no reason to swallow that. setEmptyImageResource with an id whose drawable does not exist follows the platform's own behaviour for setImageResource. Calling the message setter while a status text is showing changes nothing visible, and the new message appears on the next empty finish, as before.

The file-level comment says the empty message appears only when loading finishes empty with no more data. That stays true, because the empty pair is still made visible only on that path. I add a sentence describing the chained setters for image, message and tap action, and the immediate replacement of a message that is already shown. The comment on iv_list_empty gains a note that its picture comes from the layout unless replaced.

A test should pin down the new order-independence. Finish empty first, then set "none yet", and check that tv_list_empty shows it. It should also show that a set listener fires on a tap on either empty view, and that null leaves both views unclickable. The existing sequence should also end with the footer gone after the final hasMore finish.

@@ -4,6 +4,8 @@
  * three children. The LoadMoreUIHandler callbacks then decide which children are visible and what
  * the status text says. The empty message from setEmptyMessageString appears only when loading
  * finishes with an empty list and no more data.
+ * The empty image, the message (as a string or a string resource) and a tap action on the empty
+ * views can be configured with chained setters, and a message set later replaces the shown one.
  */
 package com.zenmerex.hbjwjc.user;
 
@@ -30,7 +32,7 @@
 
     /**
      * Shown together with tv_list_empty, and only when the list finished empty with nothing more
-     * to load.
+     * to load. Its picture comes from the layout unless setEmptyImageResource replaces it.
      */
     private ImageView iv_list_empty;
 
@@ -70,20 +72,48 @@
     private String emptyMessageString;
 
     /**
-     * Returns this for chaining. The value is read when the list finishes empty, so it must be set
-     * before that happens.
+     * Returns this for chaining. The value is shown when the list finishes empty; setting it while
+     * the empty views are already showing replaces the message on screen.
      */
     public V_LoadMoreEmpty setEmptyMessageString(String emptyMessageString) {
         this.emptyMessageString = emptyMessageString;
+        tv_list_empty.setText(emptyMessageString);
+        return this;
+    }
+
+    /**
+     * Same as setEmptyMessageString with the text of a string resource.
+     */
+    public V_LoadMoreEmpty setEmptyMessage(int messageResId) {
+        return setEmptyMessageString(getContext().getString(messageResId));
+    }
+
+    /**
+     * Replaces the picture shown above the empty message. Returns this for chaining.
+     */
+    public V_LoadMoreEmpty setEmptyImageResource(int imageResId) {
+        iv_list_empty.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * Runs the listener when the empty image or message is tapped, for example to reload the list.
+     * Passing null removes the action and leaves both views unclickable. Returns this for chaining.
+     */
+    public V_LoadMoreEmpty setOnEmptyClickListener(View.OnClickListener listener) {
+        iv_list_empty.setOnClickListener(listener);
+        tv_list_empty.setOnClickListener(listener);
+        if (listener == null) {
+            iv_list_empty.setClickable(false);
+            tv_list_empty.setClickable(false);
+        }
         return this;
     }
 
     @Override
     public void onLoading(LoadMoreContainer container) {
         setVisibility(View.VISIBLE);
-        iv_list_empty.setVisibility(GONE);
-        tv_list_empty.setVisibility(GONE);
-        mTextView.setVisibility(VISIBLE);
+        showStatusView();
         mTextView.setText(R.string.cube_views_load_more_loading);
 
      }
@@ -94,40 +124,48 @@
         if (!hasMore) {
             setVisibility(View.VISIBLE);
             if(empty){
-                mTextView.setVisibility(GONE);
-                iv_list_empty.setVisibility(VISIBLE);
-                tv_list_empty.setVisibility(VISIBLE);
-                tv_list_empty.setText(emptyMessageString);
+                showEmptyView();
             }else{
-                iv_list_empty.setVisibility(GONE);
-                tv_list_empty.setVisibility(GONE);
-                mTextView.setVisibility(VISIBLE);
+                showStatusView();
                 mTextView.setText(R.string.cube_views_load_more_loaded_no_more);
             }
          } else {
-            iv_list_empty.setVisibility(GONE);
-            tv_list_empty.setVisibility(GONE);
-            mTextView.setVisibility(VISIBLE);
+            showStatusView();
             setVisibility(View.GONE);
          }
     }
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
-        iv_list_empty.setVisibility(GONE);
-        tv_list_empty.setVisibility(GONE);
-        mTextView.setVisibility(VISIBLE);
+        showStatusView();
         setVisibility(View.VISIBLE);
         mTextView.setText(R.string.cube_views_load_more_click_to_load_more);
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-        iv_list_empty.setVisibility(GONE);
-        tv_list_empty.setVisibility(GONE);
-        mTextView.setVisibility(VISIBLE);
+        showStatusView();
 
         setVisibility(View.VISIBLE);
         mTextView.setText(R.string.cube_views_load_more_error);
     }
+
+    /**
+     * Status arrangement: only the status text is visible. Callers set its text afterwards.
+     */
+    private void showStatusView() {
+        iv_list_empty.setVisibility(GONE);
+        tv_list_empty.setVisibility(GONE);
+        mTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empty arrangement: the image and the empty message are visible, the status text is not.
+     */
+    private void showEmptyView() {
+        mTextView.setVisibility(GONE);
+        iv_list_empty.setVisibility(VISIBLE);
+        tv_list_empty.setVisibility(VISIBLE);
+        tv_list_empty.setText(emptyMessageString);
+    }
 }
